Code that needs to treat the workshop (im_mdc_mft…) bills or the outsourcing (im_mdc_om…) bills as a group has to compare an entity number against each identifier by hand. Nothing states which identifiers belong to each group, so such checks can easily miss a bill type. Provide a single, read-only definition of each group and a simple yes/no membership check.

The class is only a list of String constants naming inventory entities. Two families stand out in it. Five workshop bills use values starting with "im_mdc_mft": ENTITY_MFTREQOUTBILL, ENTITY_MFTFEEDORDER, ENTITY_MFTRETURNORDER, ENTITY_MFTMANUINBILL and ENTITY_MFTRETURNBILL. Eight outsourcing bills start with "im_mdc_om", from ENTITY_OMINBILL to ENTITY_OMRETURNBILL. A caller that wants to know whether a bill is "one of the workshop bills" has to chain equals calls or match on the prefix text. Neither approach is recorded next to the constants, so each caller keeps its own copy of the grouping.

I want the grouping defined once, right below the outsourcing constants, by listing the constants themselves rather than repeating their string values. I am not going to check prefixes in a helper. A prefix test such as "im_mdc_" would not separate workshop bills from outsourcing bills. A test on "im_mdc_om" would quietly pick up any unrelated entity added later under that prefix. It is also easy to trip over the names. ENTITY_OSPURINBILL shares the outsourcing inbound comment with ENTITY_OMINBILL, but its value is "im_ospurinbill". It belongs to neither family, and an explicit list makes that plain. The file is full of near-duplicates like this, so each member is spelled out by its constant.

I expose each group as a public static final List wrapped with Collections.unmodifiableList around Arrays.asList. A bare public array would let any caller overwrite entries and change the answer for everyone else. Next to each list I add a static boolean method that just calls contains. Callers then get a one-line check without touching the list. These are additions only. No existing constant changes its name or value, and the class keeps its SdkDeprecated marker. The java.util imports for Arrays, Collections and List have to be added.

Edge cases: contains on these lists accepts null and returns false, so a missing entity number gives a plain "no" instead of an exception. The pairs that share a comment but have different values are separate entries: ENTITY_OMFEEDORDER ("im_mdc_omfeedorder") and ENTITY_OMFEEDBILL ("im_mdc_omfeedbill"), and likewise the two workshop return identifiers. A test should cover these cases:
- every workshop constant is in the workshop group and not in the outsourcing group, and the reverse;
- ENTITY_OSPURINBILL and an arbitrary im_ value such as ENTITY_PURINBILL are in neither group;
- null returns false;
- calling add on either list throws UnsupportedOperationException.

Examples: today, asking whether "im_mdc_omfeedbill" is an outsourcing bill means comparing it against eight constants. With the new check, isOmEntity("im_mdc_omfeedbill") returns true and isMftEntity("im_mdc_omfeedbill") returns false. "im_ospurinbill" would pass a careless contains("os") test but returns false from both checks. "im_mdc_mftmanuinbill" is reported as a workshop bill and not as an outsourcing one.

@@ -7,6 +7,10 @@
  * several members carry SdkDeprecated or Deprecated markers while keeping their values.
  */
 package kd.scmc.im.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -233,6 +237,34 @@
      */
     public final static String ENTITY_OMRETURNBILL = "im_mdc_omreturnbill";
 
+    /**
+     * 车间相关单据实体（只读）
+     */
+    public static final List<String> MFT_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            ENTITY_MFTREQOUTBILL, ENTITY_MFTFEEDORDER, ENTITY_MFTRETURNORDER,
+            ENTITY_MFTMANUINBILL, ENTITY_MFTRETURNBILL));
+
+    /**
+     * 委外相关单据实体（只读），不含委外入库单 im_ospurinbill
+     */
+    public static final List<String> OM_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            ENTITY_OMINBILL, ENTITY_OMFEEDORDER, ENTITY_OMPROORDER, ENTITY_OMRETURNORDER,
+            ENTITY_OMCMPLINBILL, ENTITY_OMOUTBILL, ENTITY_OMFEEDBILL, ENTITY_OMRETURNBILL));
+
+    /**
+     * 是否车间相关单据实体
+     */
+    public static boolean isMftEntity(String entityNumber) {
+        return MFT_ENTITIES.contains(entityNumber);
+    }
+
+    /**
+     * 是否委外相关单据实体
+     */
+    public static boolean isOmEntity(String entityNumber) {
+        return OM_ENTITIES.contains(entityNumber);
+    }
+
     //有效期临期预警参数表
     public final static String ENTITY_SHELFLIFEWARNPARAM = "im_shelflifewarnparam";
     //期间库存余额表
